Schedule dates become ambiguous around the turn of the year. The business and non-business group items always show only month and day, so in late December a group that lands in January reads "Jan 5" with no year. The sub-nav text adds the year only for custom dates in a later year, and it judges "later" by the device's time zone. Show the year wherever one of these texts displays a date outside the current year, earlier or later, with the current year taken in the schedule's time zone. Dates within the current year, and texts that show only a time, stay as they are.

The class has three ways of deciding whether a displayed date carries a year, and they do not agree. The business and non-business items format `computedDate` with the fixed pattern "MMM d", so they never show one. The custom item uses "MMM d, yyyy", so it always does. The sub-nav text chooses between `longDateString` and `shortDateString`, but the long form next to a label is reserved for `SPOpenScheduleGroup.Custom` and for dates after the end of this year.

The root of the ambiguity is that the two group list functions never compare their date with the current year. Take a business group whose presumed date is 5 January 2026, looked at on 29 December 2025. The present line formats it as "Jan 5". A reader has to work out the year, and the custom item on the same kind of screen does spell it out. With the new rule the same input gives "Jan 5, 2026", while a date of 30 December 2025 still gives "Dec 30".

The sub-nav text has the same gap in its last branch. A group other than `Custom` that falls in next year and matches none of the earlier branches ends in "%s / $shortDateString". The condition `dateTimeIsFutureYear` has been computed by then, but only the `Custom` branch consults it. A user can therefore pick a group in the list and then see its date without a year in the summary.

Earlier years are missed as well, because the check is a single `isAfter` against the end of this year. A custom date of 4 March 2024 viewed in 2025 is not after that bound, so it reaches the short form, assuming `Custom` does not count as a today or tomorrow group, which is probably so. A date more than a year old then looks like one from this spring. I want the rule to be "outside the current year" in both directions, and this date then takes the long form.

The time zone is the subtler part. `DateTime.now()` uses the default zone of the device, whereas both list functions resolve `targetTimeZone` from the schedule's own id. Suppose the device runs on UTC, it is 03:00 UTC on 1 January 2026, and the schedule is in America/New_York, where it is still 22:00 on 31 December 2025. A custom date of 10 January 2026 is compared with the end of 2026 and gets no year, although at the property it belongs to next year. Taking now in the schedule's zone makes the bound the end of 2025, so the year appears.

I put the decision into one private function, `isOutsideCurrentYear`, which takes the date and a `DateTimeZone`. All three places that need the answer call it, so the list and the sub-nav text cannot drift apart again. The alternative is to repeat the `isAfter` expression in each list function, but that would copy the bound twice and leave three places to correct the next time the rule changes.

For the upper bound I keep `timeFrameHelper.jodaEndOfThisYear`, because the class already relies on it for this question, and pass it a now in the right zone. I expect it to work in the zone of the `DateTime` it receives, and that is worth confirming, since the New York example depends on it. The comparison stays strict, so a date exactly equal to the returned bound still counts as this year.

For the lower bound I build the start of the year from Joda directly, by taking the local date of now, moving it to day 1 of the year and asking for the start of that day in the zone. Going through `LocalDate` matters. Calling `withDayOfYear(1)` on the `DateTime` itself would keep the current time of day, and `toDateTimeAtStartOfDay` also copes with a zone where midnight does not exist on that day. The check is `isBefore`, so midnight on 1 January belongs to the current year.

A second private function, `getListItemDateString`, picks the pattern and calls `formatDateTime`, as the two list functions do today. The patterns become two constants, because "MMM d, yyyy" is now needed by the custom item and by the group items, and the two should look identical. The custom item itself does not change its output: it keeps the year in every case, and only the comment that calls it the sole item with a year has to be corrected.

In the sub-nav function I leave the order of the branches alone. `Now` still yields only the placeholder, the selected item of a today group still shows its time, or the long date for a past due start, and the other today and tomorrow groups still show "%s, $shortTimeString". The `Custom` branch and the final branch switch to `dateBesideLabel`, which is the long string outside the current year and the short string otherwise. The `Custom` branch stays ahead of the today checks, so a custom date still takes precedence there.

I considered leaving `Tomorrow` out of the list rule, since its label is already clear. On 31 December its date is 1 January of the next year, so the list item will read "Jan 1, 2026" rather than "Jan 1". I accept that, because an exception would need another parameter and would make one row follow a different rule from its neighbours. The sub-nav text for tomorrow shows a time and no date, so nothing changes there.

No signature or result type changes. `TaskDueScheduleListItemBuilder` and `TaskStartScheduleListItemBuilder` call the list functions as before, and `AdvancedTaskScheduleRootListItemBuilder` does the same for the sub-nav text; they simply receive a longer string for some dates. The constructor keeps its parameters too, so the injection wiring is unaffected. What should be checked by eye is whether the list rows have room for the longer text, which they probably do, given that the custom item already shows one of that length.

The sub-nav function now asks `timeZoneConverter` for a zone from `timeZoneID`, which it has not needed before. The list functions already do the same lookup with their own ids, so I expect no new failure for a valid id. I keep the `!!` on `timeZoneID`, because a schedule with a date but no zone is a caller mistake and should not quietly fall back to the device's zone.

Tests should pin the bounds of the year: the last moment of December and midnight on 1 January of the current year give no year, while the first moment of next year and the last moment of last year do. They should cover a business and a non-business group, a custom date in an earlier year, and a non-custom group in the sub-nav text. One case should use a schedule zone whose current year differs from the device's. Since now is read through `DateTime.now(timeZone)`, Joda's fixed clock in `DateTimeUtils` can hold it still, and the tests should reset it afterwards.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 //-------------------------------------------
 // Utility class to transform schedule group+date values for display.
@@ -26,6 +27,16 @@
     private val timeFrameHelper: DateRelativeTimeFrameHelper,
     private val reminderDisplayHelper: ReminderDisplayHelper)
 {
+    private companion object
+    {
+        // Month and day, for group items dated within the current year.
+        private const val LIST_DATE_PATTERN = "MMM d"
+
+        // Month, day and year, for group items dated outside the current year and for the
+        // custom item.
+        private const val LIST_DATE_WITH_YEAR_PATTERN = "MMM d, yyyy"
+    }
+
     //-------------------------------------------
     // Get the UI text for a business-based schedule group item.
     //-------------------------------------------
@@ -46,12 +57,13 @@
         // zone rather than the device's.
         val computedDate = dateConverter.getPresumedDateForBusinessGroup(pendingSchedule, targetGroupType, targetBusinessGroup, targetTimeZone, location)
 
-        // Build the displayed date string - use a basic date string.
-        val basicDateString = dateTimeFormatter.formatDateTime(computedDate, "MMM d")
+        // Build the displayed date string - use a basic date string, with the year added when the
+        // date is outside the current year.
+        val dateString = getListItemDateString(computedDate, targetTimeZone)
 
         // Business items always pass true as the first flag, unlike the Today and Tomorrow items
         // in the non-business list.
-        return SelectionListDateUiText(true, labelRes, basicDateString, isSelected)
+        return SelectionListDateUiText(true, labelRes, dateString, isSelected)
     }
 
     //-------------------------------------------
@@ -71,9 +83,10 @@
             val labelRes = scheduleGroupDisplayHelper.getLabelRes(SPOpenScheduleGroup.Custom)
 
             // Build the displayed date string - use the long-form date string.
-            val longDateString = dateTimeFormatter.formatDateTime(dateTime!!, "MMM d, yyyy")
-
-            // Only the custom item includes the year; group items use the shorter "MMM d" pattern.
+            val longDateString = dateTimeFormatter.formatDateTime(dateTime!!, LIST_DATE_WITH_YEAR_PATTERN)
+
+            // The custom item always includes the year; group items include it only when their
+            // date is outside the current year.
             result = CustomSelectionListDateUiText(true, labelRes, longDateString)
         }
         else
@@ -117,12 +130,13 @@
         // Unlike the business variant, this presumed date depends only on group, group type and
         // zone.
         val computedDate = dateConverter.getPresumedDateForNonBusinessGroup(scheduleGroup, scheduleGroupType, targetTimeZone)
-        // Build the date string from a shortened date format.
-        val basicDateString = dateTimeFormatter.formatDateTime(computedDate, "MMM d")
+        // Build the date string from a shortened date format, with the year added when the date is
+        // outside the current year. This includes Tomorrow when today is Dec 31.
+        val dateString = getListItemDateString(computedDate, targetTimeZone)
 
         // The flag is false for Today and Tomorrow and true for every other group that reaches
         // this line.
-        return SelectionListDateUiText(!isTodayOrTomorrowGroup, labelRes, basicDateString, isSelected)
+        return SelectionListDateUiText(!isTodayOrTomorrowGroup, labelRes, dateString, isSelected)
     }
 
 
@@ -165,8 +179,12 @@
         val groupIsTodayOrTomorrow = advancedScheduleGroupHelper.groupIsTodayOrTomorrow(group)
         // PastDue is a special case for elements on the start list
         val isNonFuturePastDueStart = (groupType == SPOpenScheduleGroupType.START && group == SPOpenScheduleGroup.PastDue)
-        // Is this datetime in a year after the current one?
-        val dateTimeIsFutureYear = dateTime.isAfter(timeFrameHelper.jodaEndOfThisYear(DateTime.now()))
+        // Is this datetime in a year before or after the current one, as seen in the schedule's zone?
+        val scheduleTimeZone = timeZoneConverter.getDateTimeZoneForId(timeZoneID!!)
+        val dateTimeIsOutsideCurrentYear = isOutsideCurrentYear(dateTime, scheduleTimeZone)
+
+        // The date shown next to a label only needs the year when it is not the current one.
+        val dateBesideLabel = if (dateTimeIsOutsideCurrentYear) longDateString else shortDateString
 
         // Only the selected item of a today group drops its label and shows a bare time or long
         // date.
@@ -178,16 +196,46 @@
         // Format string for the displayed date.
         val dateString : String =
             if (group == SPOpenScheduleGroup.Now) "%s"
-            else if (dateTimeIsFutureYear && group == SPOpenScheduleGroup.Custom) "%s / $longDateString"
+            else if (dateTimeIsOutsideCurrentYear && group == SPOpenScheduleGroup.Custom) "%s / $dateBesideLabel"
             else if (selectedItemIsToday && isNonFuturePastDueStart) longDateString
             else if (selectedItemIsToday) shortTimeString
             else if (groupIsTodayOrTomorrow) "%s, $shortTimeString"
-            else "%s / $shortDateString"
+            else "%s / $dateBesideLabel"
 
         // In dateString the first matching branch wins. Now always yields only the placeholder. A
-        // Custom date after this year's end shows the long date even when selected. Other today or
-        // tomorrow groups give "%s, <time>". The year end comes from DateTime.now() in the default
-        // zone.
+        // Custom date outside the current year shows the long date even when selected. Other today
+        // or tomorrow groups give "%s, <time>" and never a year. Every remaining group shows the
+        // long date outside the current year and the short date within it.
         return SubNavDateUiText(labelRes, dateString)
     }
+
+    //-------------------------------------------
+    // Get the date string for a schedule group item in a selection list.
+    // The year is included only when the date is outside the current year.
+    //-------------------------------------------
+    private fun getListItemDateString(dateTime: DateTime, timeZone: DateTimeZone) : String
+    {
+        val pattern =
+            if (isOutsideCurrentYear(dateTime, timeZone)) LIST_DATE_WITH_YEAR_PATTERN
+            else LIST_DATE_PATTERN
+
+        return dateTimeFormatter.formatDateTime(dateTime, pattern)
+    }
+
+    //-------------------------------------------
+    // Check whether a date falls in a year before or after the current one.
+    // The current year is the one in the provided time zone, which can differ from the
+    // device's year for a few hours around New Year.
+    //-------------------------------------------
+    private fun isOutsideCurrentYear(dateTime: DateTime, timeZone: DateTimeZone) : Boolean
+    {
+        val now = DateTime.now(timeZone)
+
+        // Go through the local date so that the time of day is dropped before moving to Jan 1.
+        val startOfThisYear = now.toLocalDate().withDayOfYear(1).toDateTimeAtStartOfDay(timeZone)
+        val endOfThisYear = timeFrameHelper.jodaEndOfThisYear(now)
+
+        // Both bounds themselves belong to the current year.
+        return dateTime.isBefore(startOfThisYear) || dateTime.isAfter(endOfThisYear)
+    }
 }
